The values view's link-with-source toggle does not act as a lasting mode. It always starts checked when the view opens, so a user who prefers working unlinked has to switch it off again in every session. When the link is switched back on, the view ignores anything selected in the Variables or Expressions view in the meantime. It even pushes its stale value back into that view, undoing the user's newer selection. The toggle's state should be remembered with the view. Switching it on should first pick up the source view's current selection, and reveal the view's own selection only when nothing changed.

The link-with-source action is a check box created in the LinkWithSourceAction constructor, and that constructor unconditionally calls setChecked(true). Nothing writes the state anywhere. Every time the view is opened, whether at workbench start or through the show-view menu, linking is on again. A user who keeps the view unlinked to hold a value steady while stepping through other variables has to untick it each time. That setting belongs to the view, so it should survive like other view settings do.

The second half of the problem is in the action's run method. When the box becomes checked, it takes getFullSelectionPath, appends the delegate's selection path and calls showInSourceView. That is the right move only when the view and the source view still agree. While the link was off, selectionChanged returned early because of its isChecked test, so the user may have selected something else in the Variables view in between. Take an example. The view shows variable A with history [[A]], and the delegate has a child x selected. The user unticks the link, selects B in the Variables view, then ticks the link again. Today run builds the path [A, x] and expands and reveals it in the Variables view. The user's choice of B is replaced by A's child, and the values view keeps showing A. The toggle works against the user instead of re-establishing the link.

What I want instead is this. Switching the link on first catches up with the source view. If the selection there differs from the object the view was last fed, it is handled exactly as a linked selection change would be. Only when nothing changed does the existing reveal run. In the example, ticking the link then shows B, with the history reset to [[B]] and the Variables view left alone. If the user had not touched the Variables view, the selection there is still A. That matches sourceSelectedObject by identity, so the view reveals [A, x] just as it does today.

For persistence I use the view memento rather than a plugin preference store. The view already derives from AbstractDebugView, which takes part in the workbench's init(IViewSite, IMemento) and saveState(IMemento) cycle. I override both and call super first, so whatever the debug view base class saves or restores still happens. In init I read a Boolean under a new memento key. It is nullable: a memento from a session before this change, or a missing memento on first open, yields null, and the field then keeps its default of true. The action constructor reads that field instead of the literal true. Because createPartControl runs after init and builds the actions before any selection listener is registered, the restored state is in place before the first selection can arrive.

In saveState the action might not exist, if the part was never given controls. In that case I write back the restored value rather than skipping the key, so an unused view does not silently lose the user's choice. Otherwise I write linkWithSource.isChecked(). I considered the plugin's dialog settings instead. But the file only reaches the plugin class through static helpers such as getImageDescriptor and log, and the memento keeps the state per view instance, which is how views normally behave.

For the catch-up, the obvious alternative is to keep a copy of every selection that arrives while the link is off. I could let selectionChanged record the latest element even when unchecked and replay it later. That spreads the state across two code paths and keeps references to elements of possibly terminated targets alive. Asking the selection service for the part's current selection at the moment the link is switched on is simpler. It is also exactly what "linked" means: it reflects what is selected now, not what was selected at some point.

Choosing which part to ask needs care. sourcePart can come from inputRequested, and then it is whatever part requested the input. If I asked that part for its selection and fed it into selectionChanged, a non-debug selection would clear the view. So I only reuse sourcePart when its site id is the Variables view or the Expressions view, the two ids selectionChanged listens to in createPartControl. In every other case, including a null sourcePart when the view has no input yet, I fall back to the Variables view. I look the part up with the page's findView, because selectionChanged needs a real part: it stores it in sourcePart, uses its title in the tooltip, and showInSourceView later casts it to AbstractDebugView and its viewer to TreeViewer. Both debug views satisfy those casts. If the view is not open, findView returns null and the catch-up does nothing.

The selection itself comes from the window's selection service through getSelection with the part id. When it is not a StructuredSelection, including the null returned for a part without a selection provider, there is nothing to catch up with. When its first element is the same object as sourceSelectedObject, nothing changed and the existing reveal runs. Otherwise I hand the selection to selectionChanged unchanged and report that the catch-up happened, so run does not also reveal the old path.

Routing through selectionChanged rather than calling setInput directly matters. That method owns the rules: the model identifier check, the identity check, setting sourcePart and the tooltip, resetting the history to a single location, and clearing the view for a foreign or empty selection. Reusing it means a catch-up behaves exactly like a selection that arrived while linked, including clearing the view when the Variables view now shows another model's element or nothing at all. The isChecked guard at the top of selectionChanged passes, because for an AS_CHECK_BOX action the checked state is flipped before run is invoked.

One consequence is deliberate. After a catch-up, run returns without revealing anything in the source view. The view has just taken its input from that source view, so there is nothing to push back, and the delegate was rebuilt anyway, so it has no selection path yet. Switching the link off still does nothing at all. I turn the existing combined condition into an early return on !isChecked() so the order of the two steps stays readable. The delegate null check moves to the reveal step, the only place that needs it.

Edge cases: a partition selected in the Variables view while unlinked differs by identity from the shown object, so it is picked up the same way. Re-selecting the very element already shown is treated as unchanged, and the view keeps its drill-down history, which mirrors how selectionChanged already handles a repeated element. A memento holding false means the view opens unlinked and shows nothing until inputRequested delivers something or the user ticks the box. Ticking it then pulls in the Variables view's current selection, which is a better first state than an empty view.

The changes are a memento key constant and a field for the restored state near the other declarations, the init and saveState overrides next to createViewer, a private catch-up method beside getFullSelectionPath, the action's constructor and run, and three imports from org.eclipse.ui: IMemento, IViewSite and PartInitException. No public names change. getFullSelectionPath keeps its signature and result, so the existing test of it still holds, and the view still opens as a ValuesView.

A test should pin three things. First, init with a memento holding false leaves the action unchecked after createPartControl, and saveState writes the current checked state back. Second, init with a memento lacking the key, or with no memento, starts checked as today. Third, unticking the link, changing the Variables view selection from one BSL variable to another and ticking it again makes the view show the new variable with getFullSelectionPath equal to a one-element list of it. Ticking it again with the selection unchanged should leave the history as it was.

@@ -72,11 +72,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -97,6 +100,12 @@
 
     private static final String HELP_CONTEXT_ID = "com._1c.g5.v8.dt.debug.ui.values_view_context"; //$NON-NLS-1$
 
+    /**
+     * Memento key under which the checked state of the link-with-source action is saved with the
+     * view.
+     */
+    private static final String KEY_LINK_WITH_SOURCE = "linkWithSource"; //$NON-NLS-1$
+
     @Inject
     private ValueInputListenerManager valueInputListenerManager;
 
@@ -159,6 +168,12 @@
     private ValuesForwardAction forward;
 
     private LinkWithSourceAction linkWithSource;
+
+    /**
+     * Link-with-source state restored from the view memento in init; true when there is no saved
+     * state. Applied when the action is created and saved back if the action never existed.
+     */
+    private boolean linkWithSourceOnStart = true;
 
     private ShowInSourceAction showInSource;
 
@@ -224,6 +239,30 @@
         {
             PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, helpId);
         }
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        if (memento != null)
+        {
+            // A memento from a session without this key keeps the default, linked state.
+            Boolean linked = memento.getBoolean(KEY_LINK_WITH_SOURCE);
+            if (linked != null)
+            {
+                this.linkWithSourceOnStart = linked.booleanValue();
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        boolean linked =
+            this.linkWithSource != null ? this.linkWithSource.isChecked() : this.linkWithSourceOnStart;
+        memento.putBoolean(KEY_LINK_WITH_SOURCE, linked);
     }
 
     @Override
@@ -668,6 +707,34 @@
     }
 
     /**
+     * Applies the current selection of the Variables or Expressions view, preferring the one the
+     * view was last linked with and falling back to the Variables view. Returns true when that
+     * selection's first element differs from the source object and was handed to selectionChanged.
+     */
+    private boolean catchUpWithSource()
+    {
+        String partId = this.sourcePart == null ? null : this.sourcePart.getSite().getId();
+        if (!IDebugUIConstants.ID_VARIABLE_VIEW.equals(partId)
+            && !IDebugUIConstants.ID_EXPRESSION_VIEW.equals(partId))
+        {
+            partId = IDebugUIConstants.ID_VARIABLE_VIEW;
+        }
+        IWorkbenchPart part = getSite().getPage().findView(partId);
+        if (part == null)
+        {
+            return false;
+        }
+        ISelection selection = getSite().getWorkbenchWindow().getSelectionService().getSelection(partId);
+        if (!(selection instanceof StructuredSelection)
+            || ((StructuredSelection)selection).getFirstElement() == this.sourceSelectedObject)
+        {
+            return false;
+        }
+        selectionChanged(part, selection);
+        return true;
+    }
+
+    /**
      * Expands and reveals the given element path in the source view.
      *
      * @param path the path of elements to reveal
@@ -838,18 +905,24 @@
 
         public LinkWithSourceAction()
         {
-            // A check box that starts checked, so source selections drive the view from the start.
+            // A check box that starts in the state saved with the view, checked when none was
+            // saved, so source selections drive the view from the start by default.
             super(null, IAction.AS_CHECK_BOX);
             setImageDescriptor(DebugUiPlugin.getImageDescriptor(DebugUiPlugin.IMG_LINK_WITH_SOURCE));
-            setChecked(true);
+            setChecked(ValuesView.this.linkWithSourceOnStart);
         }
 
         @Override
         public void run()
         {
-            // Turning the link on reveals the current selection at once; turning it off does
-            // nothing.
-            if (ValuesView.this.delegate != null && isChecked())
+            // Turning the link off does nothing. Turning it on first catches up with a source
+            // selection that changed while the link was off; only when nothing changed is the
+            // current selection revealed in the source view.
+            if (!isChecked() || catchUpWithSource())
+            {
+                return;
+            }
+            if (ValuesView.this.delegate != null)
             {
                 List<Object> path = getFullSelectionPath();
                 List<Object> delegatePath = ValuesView.this.delegate.getSelectionPath();
